When a clip is applied in VideoPlayer, it plays through once and then stops at its end. Anyone judging a trim has to restart it by hand for every pass. Callers need an option, off by default, that makes the applied clip repeat until it is paused, removed or the option is switched off.

- The full video must never repeat.
- The option can be changed at any time and holds for later clips. Switching it on after a clip has ended starts that clip again.
- The state listener should hear of each repeat, with the clip's start in source microseconds, without existing listeners having to change.

The player has two modes, the full progressive source and a ClippingMediaSource over part of it. In both modes playback currently runs to the end of the media and stops. None of the three methods that call setMediaSource chooses a repeat mode next to that call, and ExoPlayer's default is REPEAT_MODE_OFF. That default suits the whole video. It is awkward for a clip, because the user wants to see the cut several times before accepting it.

The comment in clip gives a useful example, a clip of 5_000_000..20_000_000. Today it plays from position 0 of the clip, which clipStartUs maps back to 5 s of the source, and it stops after 15 seconds of media. With loopClip set to true, the same call plays those 15 seconds, returns to clip position 0 and goes on. The listener gets onClipRestarted(5_000_000) at each return. With loopClip left at false, the clip still stops after one pass.

I want ExoPlayer to do the repeating. The alternative is to wait for STATE_ENDED in the existing onPlaybackStateChanged callback and then seek to 0. That lets playback end before each pass, so a visible pause is likely at the seam, and the player would report an ended state that the user never asked for. REPEAT_MODE_ONE lets the player prepare the next pass in advance, and it works with the single clipped item that clip already hands over.

The repeat mode belongs to the player and not to the media source, so it survives a call to setMediaSource. If clip simply switched repeating on, the full video would inherit it after removeClip, or after a new setVideoSource on the same player. The mode therefore has to be decided again wherever the source changes. I put that decision in one private function, applyRepeatMode, so that the rule exists once: repeat only when a clip is applied and loopClip is true.

That rule needs to know whether a clip is applied. It is tempting to derive this from clipStartUs, since both removeClip and setVideoSource set it to zero. However, a clip of 0..20_000_000 also has clipStartUs equal to 0, and trimming only the end of a video is a very ordinary thing to do. With that test, such a clip would never loop. A separate clipped flag avoids the problem. It becomes true in clip and false in removeClip and setVideoSource.

The option could also be another parameter on clip. ApplyClipTask is Java and calls clip with three arguments, so a fourth parameter would need an overload to keep that call compiling. It would also force a fresh clip call, and so a restart, whenever the user toggles looping. A property can change while the clip plays, and it holds for every later clip. It can also be set before a player exists, because the setter then only stores the value and the next clip applies it.

Switching the option on late needs some care. If the clip has already finished, the player is in STATE_ENDED, and changing the repeat mode alone does not start it again. The setter therefore seeks to 0 when the value is true, a clip is applied and the player has ended. Position 0 is the clip's own start, so in the example this is 5 s of the source. The seek leaves playWhenReady alone, so a player that was paused stays paused at the start of the clip. Switching the option off during a pass lets that pass finish and then stop.

For the notification I use onMediaItemTransition and check for MEDIA_ITEM_TRANSITION_REASON_REPEAT. Setting a new source also causes a media item transition, but with a playlist-changed reason, so applying or removing a clip does not count as a repeat. A seek inside the clip stays within the same item and does not count either. That includes the seek in the setter, so a restart caused by switching the option on is not reported as a repeat.

The callback passes clipStartUs instead of the player's own position, because listeners already work in source microseconds. A raw player position would be 0 for every clip, which is the wrong place on a timeline of the whole video. The method has an empty default body in PlayerStateListener. VideoEditorFragment is a Kotlin class that implements the interface and overrides onReady, so it keeps compiling unchanged. A Java implementer, if there is one, would probably have to add the method, and that is worth checking.

Reporting the duration is not affected. A repeat may bring the player to STATE_READY again, but the durationReported check already guards that branch, so a second or third pass does not send onReady again once the duration has been reported. The position readout should follow the loop as well, since PlaybackPositionUpdater passes getPlaybackPositionUs to the editor's display, which will jump back to the clip's start on each pass.

In removeClip the order matters. The position is read first, while clipStartUs still holds the clip's offset, and that line stays ahead of everything that I add. On the third pass of the example clip, a clip position of 3_000 ms still resumes the full video at 8_000 ms, because the player's position belongs to the current pass and does not accumulate. After that, clipped becomes false and applyRepeatMode turns repeating off, so the full video runs to its end once even though loopClip is still true.

A test should pin down that repeatMode is REPEAT_MODE_ONE after clip with loopClip true, including a clip that starts at 0, and REPEAT_MODE_OFF after removeClip and after setVideoSource. It should also check that a clip with loopClip false ends after one pass. Two more cases matter: setting loopClip before the first setVideoSource must affect the first clip, and setting it after STATE_ENDED must bring the position back to the clip's start. Finally, each repeat should produce exactly one onClipRestarted with the clip's fromUs.

@@ -4,7 +4,9 @@
  * offset and the reported flag. clip and removeClip swap a ClippingMediaSource or the full source
  * onto the same player, and both return early if there is no player or source yet. clipStartUs
  * carries the offset between the clipped timeline and the source's, and both setPlaybackPosition
- * and getPlaybackPositionUs apply it. onReady fires at most once per setVideoSource.
+ * and getPlaybackPositionUs apply it. onReady fires at most once per setVideoSource. loopClip
+ * makes an applied clip repeat, through the player's repeat mode. That mode outlives a change of
+ * source, so setVideoSource, clip and removeClip each set it again; the full source never repeats.
  */
 package com.pelbezo.video.views
 
@@ -33,6 +35,13 @@
 
     interface PlayerStateListener {
         fun onReady(durationUs: Long)
+
+        /**
+         * An applied clip has reached its end and plays again because loopClip is set. startUs is
+         * the clip's start in microseconds of the source video. Seeks, and applying or removing a
+         * clip, are not reported here.
+         */
+        fun onClipRestarted(startUs: Long) {}
     }
 
     private val playerView = StyledPlayerView(context).apply { useController = false }
@@ -45,7 +54,29 @@
      */
     private var durationReported = false
 
+    /**
+     * True while a clip is applied. clipStartUs cannot tell, because a clip may start at 0.
+     */
+    private var clipped = false
+
     var playerStateListener: PlayerStateListener? = null
+
+    /**
+     * Whether an applied clip starts again each time it reaches its end. The whole video always
+     * plays through once. This can be set at any time, also before setVideoSource, and it holds
+     * for every later clip.
+     */
+    var loopClip = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+            val player = exoPlayer ?: return
+            // The repeat mode alone does not revive a clip that has already ended. Position 0 is
+            // the clip's start, and playWhenReady still decides whether it plays from there.
+            if (value && clipped && player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+        }
 
     init {
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,6 +88,14 @@
             exoPlayer = it
             playerView.player = it
             it.addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // A new source also causes a transition, but with a different reason.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        // The player is back at 0 of the clip, which is clipStartUs in the source.
+                        playerStateListener?.onClipRestarted(clipStartUs)
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY && !durationReported) {
                         // ExoPlayer gives milliseconds; TIME_UNSET is skipped until a later ready
@@ -74,7 +113,9 @@
             .createMediaSource(MediaItem.fromUri(uri))
         clipStartUs = 0L
         durationReported = false
+        clipped = false
         player.setMediaSource(source!!)
+        applyRepeatMode()
         player.prepare()
         player.playWhenReady = playWhenReady
     }
@@ -94,7 +135,9 @@
         clipStartUs = fromUs
         // ClippingMediaSource takes microseconds. A clip of 5_000_000..20_000_000 plays from 0,
         // and clipStartUs maps that 0 back to 5 s of the source.
+        clipped = true
         player.setMediaSource(ClippingMediaSource(full, fromUs, toUs))
+        applyRepeatMode()
         player.prepare()
         player.playWhenReady = playWhenReady
     }
@@ -108,9 +151,20 @@
         // ms.
         val positionMs = getPlaybackPositionUs() / 1000
         clipStartUs = 0L
+        clipped = false
         player.setMediaSource(full, positionMs)
+        applyRepeatMode()
         player.prepare()
         player.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Repeats the current item only while a clip is applied and loopClip is set. Without a player
+     * this does nothing; the next setVideoSource or clip calls it again.
+     */
+    private fun applyRepeatMode() {
+        exoPlayer?.repeatMode =
+            if (clipped && loopClip) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     /** Seeks to a position of the source video in milliseconds. */
